When the engine page is set up, it receives the protocol and sweep type even when the route never asked for them. These are seeded first choices or values left from an earlier route. The engine page should only receive choices the user made on the route actually taken.

Leaving the definition page, onNext resolves the engine name and calls ensureEngineConfig with signatureName, protocolName and sweepType. Those fields only hold the latest choice made on each page. populateSteps seeds them with each page's first choice. So when a page is skipped, the field keeps its seed or a value from an earlier visit. Two routes suffer from this. If an engine is picked on the welcome page, the protocol pages are skipped, yet protocolName still goes to the engine page. On any route that does not pass a sweep page, such as udp, ATOMIC, data type HEADER, sweepType is still passed as the storage key type. That value is the UDP sweep page's seeded first choice or whatever an earlier walk left there.

The route is already recorded. onNext sets the definition page's parent link to the page it was reached from. So sigDefinitionStep.parent tells me whether the welcome page, a sweep page or some other page led there. I can read the route from it instead of adding flags that track which pages were visited. I considered clearing the fields when the user goes back. However, onBack does not know which choices the new route will need, and the fields are also seeded from populateSteps, so clearing them there would spread the logic across several places.

With the new lines, the protocol is passed as null when the definition page was reached from the welcome page. The storage key type is passed only when it was reached from sweepTypeUdpStep or sweepTypeTcpStep, and is null otherwise. Take udp, ATOMIC, HEADER as an example. Today the engine page gets the Atomic IP value, "udp" and the seeded sweep choice. Afterwards it gets the Atomic IP value, "udp" and null. Now take a welcome-page engine picked after an earlier tcp walk. Today it gets "tcp". Afterwards it gets null, and that null difference makes ensureEngineConfig reconfigure.

ensureEngineConfig compares with objectsEqual, which is null-safe. configure probably already copes with nulls, since the seeded engine name can be null, but its handling of a null protocol or storage key still has to be checked. A test should follow each route and pin down the three values configure receives. The populateSteps call keeps its seeded values.

@@ -381,8 +381,10 @@
                     engineName = computeSignatureName();
                 }
                 signatureName = engineName;
-                // The sweep type is passed as the storage key type argument.
-                ensureEngineConfig(signatureName, protocolName, sweepType);
+                // Only choices made on the route just taken reach the engine page, so values left
+                // from skipped pages or earlier visits are not passed on. The sweep type is the
+                // storage key type, and only when a sweep page was passed.
+                ensureEngineConfig(signatureName, routeProtocolName(), routeStorageKeyType());
                 currentPanel = sigEngineStep;
                 currentPanel.parent = sigDefinitionStep;
             } else if (currentPanel == sigEngineStep) {
@@ -450,6 +452,28 @@
             }
         }
         return welcomeStep.findEngineValue(engineName);
+    }
+
+    /**
+     * The protocol chosen on the route that led to the definition page, or null when the engine
+     * was picked on the welcome page and the protocol page was skipped.
+     */
+    private String routeProtocolName() {
+        if (sigDefinitionStep.parent == welcomeStep) {
+            return null;
+        }
+        return protocolName;
+    }
+
+    /**
+     * The sweep type, used as the storage key type, only when the definition page was reached
+     * from one of the sweep pages. Other routes never ask for it, so they get null.
+     */
+    private String routeStorageKeyType() {
+        if (sigDefinitionStep.parent == sweepTypeUdpStep || sigDefinitionStep.parent == sweepTypeTcpStep) {
+            return sweepType;
+        }
+        return null;
     }
 
     /**
